Setting up the remote test screen happens in one long run of code inside `setupViews`. It wires the keys, copies the current entry's items, picks a brand logo, builds the bottom panel and reports the visit. The same nullable lookups on the host activity are repeated and then force-unwrapped with `!!`, which makes each part hard to read or change safely. Please restructure it so that each job stands on its own and works with a host already known to be present. What the screen does, and the order it does it in, must stay exactly as it is.

The setup code first stops when `remoteActivity?.remoteItems` is null, and after that check it performs five unrelated jobs in one body. It installs click listeners, copies an entry into `items`, chooses a logo, builds and attaches a `TestBottomFragment`, and reports through `EventReporter`. Between the logo and the panel it also calls `setStep` and `showNotice()`. A reader who wants to change only the logo has to establish which of the surrounding statements matter to it.

The second difficulty is how the host is reached. The early return already proves that `remoteActivity` is non-null, but that knowledge is lost at once because `remoteActivity` is a mutable property. Later uses therefore repeat a chain such as `remoteActivity?.brandInfo?.homeLogo`, and several of them end in `!!`. The logo condition tests `homeLogo` against null, reads it again to compare it with 0, and reads it a third time to pass it to `setImageResource`.

I start by capturing the host once. `val activity = remoteActivity ?: return` followed by a null check on `activity.remoteItems` stops in the same two situations as the present single condition: no host, or a host without remote items. From there the host is a non-null local that can be handed to every step, so the steps no longer need safe calls on `remoteActivity`.

The steps become private functions: `bindKeyControls`, `loadCurrentItems`, `loadBrandLogo`, `attachBottomPanel` and `reportTestScreen`. The setup body turns into a short sequence of calls. The order stays listeners, items, logo, `setStep(currentPosition)`, `showNotice()`, panel, reporting. That order matters, because `setStep` hides an existing panel through `keyPadFragment`, so it has to run before the new panel is assigned to that property.

I considered leaving everything in one body and only introducing locals for the repeated chains. That would remove most of the `!!`, but the jobs would still share one scope and the reader would still have to separate them. Moving them into a separate helper class is the opposite extreme. These steps use `binding`, `items`, `currentPosition` and the panel flags, so such a class would need most of the fragment's state passed to it. Private functions on the fragment are the smaller step.

For the items, the present code uses two nested conditions: `currentPosition >= 0` with a size above 0, and then `currentPosition` below that size. Together they describe the valid indexes of the collection. I can write this as `currentPosition in remoteItems.indices`, which is false for an empty collection as well, so the separate size check is no longer needed.

With 3 entries and `currentPosition` 3, the present outer condition holds and the inner one fails, so `items` keeps its old contents. Under the new condition the valid range is 0 to 2, 3 is outside it, and `items` is again untouched. With `currentPosition` 2, both versions clear `items` and add the items of the third entry. With -1, neither version touches the list.

I deliberately do not use `getOrNull` with an early return here. It is shorter, but it would silently skip an entry that is itself null, whereas the present code would fail on it. This work should not change what happens for bad data, even in a case that probably never occurs.

In the logo step I read `homeLogo` and `url` into locals. The compiler can then smart-cast `homeLogo` after the null check, and `url` after `isNullOrEmpty()`, so the assertions disappear in those two branches. The two prefix checks keep their arguments and their `!= true` form, and only the receiver changes to the local `url`. The direct-load branch still needs `url!!`, because I do not want to rely on the compiler deducing non-nullness from the negation of two combined conditions.

Take a brand whose `homeLogo` is 0 and whose `url` is null. Today the first condition fails, both `startsWith` calls yield null, null is `!= true`, and the storage branch is entered, where `TextUtils.isEmpty` prevents any load. The new lines take the same route and `url.isNullOrEmpty()` stops it at the same point. I keep that check inside the branch instead of returning early on an empty url, because moving it ahead of the prefix checks would change the order of decisions for no benefit.

The `try` block around the storage load stays as it is, including the `printStackTrace()` call. The direct load remains outside any `try`, as it is now. It is tempting to make the two consistent, but that would be a change in error handling, and the aim here is structure only.

For the panel, the present code creates `bottomFragment`, stores it in `keyPadFragment`, and then alternates between the two names, ending with `keyPadFragment!!` in `replace`. Both refer to the same object, so I use the local throughout and still assign the property. With a non-null host, the null check on `supportFragmentManager` has nothing left to protect, so the transaction can be built directly. The `replace` arguments and the `commit()` call are unchanged.

The present code asks `getActivity()` again for `showNotice()`, for the preference read and in both reporting branches. `remoteActivity` is probably assigned from that same call earlier in setup, which I should confirm, and nothing between those points should detach the fragment on the main thread. Passing the captured host is then equivalent. `reportTestScreen` takes a plain `FragmentActivity`, since reporting needs nothing specific to this host. A `reportMode` of 5 still calls `recordAndReportLocal`, 2 still calls `recordAndReportStorage`, and any other value still reports nothing.

`RunnableTask` and `ClickRouter` both cast their target to `RemoteTestFragment2`, so the members that they may read must keep their names and types. I only introduce private functions, which leaves both callers alone. A test should pin down the copied items for positions -1, 2 and 3 with 3 entries, the logo choice for a positive `homeLogo` and for a null url, and that `keyPadFragment` holds the panel that was passed to `replace`. It should also check that a null `remoteItems` attaches no panel.

@@ -220,9 +220,25 @@
         remoteActivity?.step = 6
         // With no remote items loaded, nothing below runs: no listeners, no logo, and no bottom
         // panel.
-        if (remoteActivity?.remoteItems == null) {
+        val activity = remoteActivity ?: return
+        if (activity.remoteItems == null) {
             return
         }
+        bindKeyControls()
+        loadCurrentItems(activity)
+        loadBrandLogo(activity)
+        // On the first pass `keyPadFragment` is still null, so this call's `hideBottomPanel` is
+        // skipped and only the position update and background task take effect.
+        setStep(currentPosition)
+        activity.showNotice()
+        attachBottomPanel(activity)
+        reportTestScreen(activity)
+    }
+
+    /**
+     * Wires the three round keys to the loaded items and the previous/next buttons to the position.
+     */
+    private fun bindKeyControls() {
         // The lambdas index `items` when clicked, so they always use whatever entry was loaded
         // last.
         binding.keyOne.setOnKeyClickListener { onItemClick(items[0]) }
@@ -232,36 +248,48 @@
         // not checked here.
         binding.imageTwo.setOnClickListener { setStep(currentPosition - 1) }
         binding.imageOne.setOnClickListener { setStep(currentPosition + 1) }
-        // The entry is copied only for an index in `0 until size`. For example, with 3 entries and
-        // `currentPosition` 3, `items` keeps its old contents.
-        if (currentPosition >= 0 && remoteActivity?.remoteItems?.size!! > 0) {
-            if (currentPosition < remoteActivity?.remoteItems?.size!!) {
-                items.clear()
-                val remoteBrands = remoteActivity?.remoteItems!![currentPosition]
-                items.addAll(remoteBrands.items)
-            }
-        }
-        // A bundled logo wins; otherwise the brand url is loaded directly or through Firebase Storage
-        if (remoteActivity?.brandInfo?.homeLogo != null && remoteActivity?.brandInfo?.homeLogo!! > 0) {
+    }
+
+    /**
+     * Copies the entry at `currentPosition` into `items`, but only for an index in
+     * `0 until size`. For example, with 3 entries and `currentPosition` 3, `items` keeps its old
+     * contents.
+     */
+    private fun loadCurrentItems(activity: RemoteTestActivity) {
+        val remoteItems = activity.remoteItems ?: return
+        if (currentPosition in remoteItems.indices) {
+            items.clear()
+            items.addAll(remoteItems[currentPosition].items)
+        }
+    }
+
+    /**
+     * A bundled logo wins; otherwise the brand url is loaded directly or through Firebase Storage.
+     */
+    private fun loadBrandLogo(activity: RemoteTestActivity) {
+        val brandInfo = activity.brandInfo
+        val homeLogo = brandInfo?.homeLogo
+        val url = brandInfo?.url
+        if (homeLogo != null && homeLogo > 0) {
             // A positive `homeLogo` is treated as a drawable resource id and used as-is.
-            binding.imageThree.setImageResource(remoteActivity?.brandInfo?.homeLogo!!)
-        } else if (remoteActivity?.brandInfo?.url?.startsWith(
+            binding.imageThree.setImageResource(homeLogo)
+        } else if (url?.startsWith(
                 StringResolver.decode("", ""),
                 false
-            ) != true && remoteActivity?.brandInfo?.url?.startsWith(
+            ) != true && url?.startsWith(
                 StringResolver.decode("", ""),
                 false
             ) != true
         ) {
             // A null url makes both `startsWith` checks yield null, which is `!= true`, so it
-            // lands in this branch. `isEmpty` then stops it, and no image is loaded.
-            if (!TextUtils.isEmpty(remoteActivity?.brandInfo?.url)) {
+            // lands in this branch. `isNullOrEmpty` then stops it, and no image is loaded.
+            if (!url.isNullOrEmpty()) {
                 // A failure while building or starting the storage load is printed, and the image
                 // view keeps its current content.
                 try {
                     IntentUtil.loadStorageImage(
-                        remoteActivity,
-                        FirebaseStorage.getInstance().reference.child(remoteActivity?.brandInfo?.url!!)
+                        activity,
+                        FirebaseStorage.getInstance().reference.child(url)
                     )
                         .placeholder(R.drawable.ic_logo_brand_loading).into(binding.imageThree)
                 } catch (e: Exception) {
@@ -272,22 +300,21 @@
             // Only urls matching one of the two prefixes arrive here; they are loaded directly
             // rather than as a storage path.
             IntentUtil.loadUrlImage(
-                remoteActivity,
-                remoteActivity?.brandInfo?.url!!
+                activity,
+                url!!
             ).placeholder(R.drawable.ic_logo_brand_loading).into(binding.imageThree)
         }
-        // On the first pass `keyPadFragment` is still null, so this call's `hideBottomPanel` is
-        // skipped and only the position update and background task take effect.
-        setStep(currentPosition)
-        if (this.getActivity() is RemoteTestActivity) {
-            (this.getActivity() as RemoteTestActivity).showNotice()
-        }
-        // A fresh panel is built on every setup. It listens to this fragment, starts at the
-        // current step, and receives the four flags and `mode` as arguments.
+    }
+
+    /**
+     * A fresh panel is built on every setup. It listens to this fragment, starts at the current
+     * step, and receives the four flags and `mode` as arguments.
+     */
+    private fun attachBottomPanel(activity: RemoteTestActivity) {
         val bottomFragment = TestBottomFragment()
         keyPadFragment = bottomFragment
         bottomFragment.testStateListener = this
-        keyPadFragment?.step = currentPosition
+        bottomFragment.step = currentPosition
         val args1 = Bundle()
         args1.putBoolean(StringResolver.decode("", ""), showKeys)
         args1.putBoolean(
@@ -309,19 +336,22 @@
             ), hasArguments
         )
         args1.putInt(StringResolver.decode("", ""), mode)
-        keyPadFragment?.setArguments(args1)
-        val supportFragmentManager = remoteActivity?.supportFragmentManager
-        if (supportFragmentManager != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            // `replace` swaps out any panel already in the container; `commit` schedules the
-            // transaction instead of running it at once.
-            transaction.replace(R.id.bottom_fragment_container, keyPadFragment!!, null)
-            transaction.commit()
-        }
+        bottomFragment.setArguments(args1)
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        // `replace` swaps out any panel already in the container; `commit` schedules the
+        // transaction instead of running it at once.
+        transaction.replace(R.id.bottom_fragment_container, bottomFragment, null)
+        transaction.commit()
+    }
+
+    /**
+     * Reports that the test screen was set up, in the way the current entry type asks for.
+     */
+    private fun reportTestScreen(activity: FragmentActivity) {
         // The preference defaults to true, so reporting happens unless it has been stored as
         // false.
         if (PrefsCache.getBoolean3(
-                this.getActivity(),
+                activity,
                 StringResolver.decode("", ""),
                 true
             )
@@ -330,15 +360,9 @@
             // Only entry types 2 and 5 report, to storage and locally respectively; any other
             // value reports nothing.
             if (reportMode == 2) {
-                val activity: FragmentActivity? = this.getActivity()
-                if (activity != null) {
-                    EventReporter.recordAndReportStorage(activity, EventTypes.AdSlotType.REMOTE_TEST)
-                }
+                EventReporter.recordAndReportStorage(activity, EventTypes.AdSlotType.REMOTE_TEST)
             } else if (reportMode == 5) {
-                val activity: FragmentActivity? = this.getActivity()
-                if (activity != null) {
-                    EventReporter.recordAndReportLocal(activity, EventTypes.AdSlotType.REMOTE_TEST)
-                }
+                EventReporter.recordAndReportLocal(activity, EventTypes.AdSlotType.REMOTE_TEST)
             }
         }
     }
